The account tests cover backing out of the sign-in wall only when it is raised by Add to queue. Nothing checks what happens when a guest dismisses the sign-in that Play raises on a paid title. The app should then keep the user a guest and start no playback, and the next Play should still ask for a provider and then play. The Me-page test also never confirms that its sign-in worked or that Add to queue reached the server. Its later checks only make sense if both did.

The first test drives the blocked Add to queue path twice. The first time it leaves the provider list through "My provider is not listed" and checks for the toast, for no "[web " page and that `stash.hasUser()` is false. The second time it picks "Sky Dish TV" and checks that the queued action was completed. For Play it covers only the success path: a guest who is signed out taps Play on movie 102, picks a provider, and sees "[Pause]". A cancelled Play attempt is never exercised. That is a real gap. A blocked Play is a pending action held across the sign-in wall, and two failures are plausible. A dismissed wall might still start playback. Or the dismissed pending action might linger and stop the next Play from asking again. Neither would be caught today.

I want a third test that starts fresh, taps Browse the same way the first test does, opens `epix://movie/102` and taps Play. It then asserts "Choose your TV provider" and dismisses the list with "My provider is not listed". After that the screen must show "[toast] Please choose your TV provider.", must not show "[web ", and must not show "[Pause]". `stash.hasUser()` must be false. The test then taps Play again and asserts that the provider list shows once more. It picks "Sky Dish TV" and expects the same result the first test expects after its sign-in: "[Pause]" together with "The Paper Crown", and `activePlayable.get().getMediaId()` equal to "102". Under the present code none of this runs. Under the new test, a dismissed Play that still plays fails on the "[Pause]" check. A pending Play that swallows the retry fails on the second "Choose your TV provider" check.

I am writing a separate test method rather than adding these steps to the first test. The first test already runs a long journey through sign-in and sign-out. Bolting a second guest phase onto it would make a failure harder to locate. Each test starts its own activity through `start()`, which marks both tutorials as seen, so a separate method costs little. I use only the steps and assertions the file already relies on, so the new test stays within what the Host understands.

I avoid touching `activePlayable` in the dismissed phase. Before any playback it may well be empty, and calling `get()` on it could throw instead of making a useful assertion. The absence of "[Pause]" on screen is the evidence the file already uses for playback, so I check the negative case through the screen alone.

The Me-page test has a weaker spot. It taps "Sign in" and picks "River Fiber", but asserts nothing about the result. If sign-in failed, `stash.clearQueue()` and the later queue and history checks would run against no user, and the failure would show up far from its cause. I add the same "[toast] You are signed in." check the first test uses, plus `assertTrue(stash.hasUser())`. I do not assert an MSO name for River Fiber, because nothing in the file says what that name is.

After Add to queue on movie 101, that test also only learns much later, through the Me page, whether the title was queued. Since the queue was cleared just before, I can check it right there. `posture().activeFullMovie.get().isInQueue()` should be true, and the first item of `stash.getQueue(1, 50)` should have key "101". This mirrors the checks the first test makes after its blocked Add to queue. It also ties the "Harbor Lights" row later in the test to a server-side fact rather than to screen text only.

The header comment describes each test, so it needs a sentence for the third test. Otherwise it would misstate what the class covers. The comments inside the existing tests stay true: the sharpened checks add assertions without changing any step, and no existing assertion is loosened or dropped.

One edge case is shared state. The Me-page test warns that the account may be used by other tests in this JVM. The new test signs in with the same provider as the first test but never reads the queue or history, so leftovers from other tests cannot affect it. It also only asserts `hasUser()` as false after dismissing the wall on a fresh `start()`, as the first test already does.

@@ -4,7 +4,9 @@
  * signs in, checks the queued title and signs out from Settings, after which Play on a paid title
  * must ask for sign-in and then play. The second test signs in, empties the queue and history, and
  * puts one title in each. It then removes each from the Me page, checking both the screen and the
- * stash.
+ * stash. The third test dismisses the sign-in wall that Play on a paid title raises, checks that the
+ * user stays a guest with nothing playing, and then shows that the next Play still asks for a
+ * provider and plays once one is picked.
  */
 package com.norrivan.epix;
 
@@ -81,6 +83,9 @@
         EpixStash stash = EpixApp.instance().stash();
         host.step("tap=Sign in");
         host.step("link=River Fiber");
+        // Everything below assumes a signed-in user, so a failed sign-in must stop the test here.
+        assertTrue(host.screen().contains("[toast] You are signed in."));
+        assertTrue(stash.hasUser());
         // Queue and history are emptied through the stash before anything is added, so each row
         // holds exactly the one title this test puts there.
         stash.clearQueue();   // the account may be used by other tests in this JVM
@@ -88,6 +93,9 @@
         host.step("uri=epix://movie/101");
         host.step("tap=More options");
         host.step("tap=Add to queue");
+        // The queue was just emptied, so the title added here is its only entry.
+        assertTrue(EpixApp.instance().posture().activeFullMovie.get().isInQueue());
+        assertEquals("101", stash.getQueue(1, 50).mediaContents().get(0).key());
         // a title played before: the server keeps it in the history
         stash.getPlaylist(stash.getMovie(new MediaItemPointer("104")));
         host.step("back");
@@ -110,4 +118,29 @@
         assertTrue(stash.getHistory(1, 50).mediaContents().isEmpty());
         assertTrue(stash.getQueue(1, 50).mediaContents().isEmpty());
     }
+
+    @Test
+    public void dismissedPlaySignInKeepsTheGuestAndTheNextPlayAsksAgainThenPlays() throws Exception {
+        Host host = start();
+        EpixStash stash = EpixApp.instance().stash();
+        host.step("tap=Browse");
+        host.step("uri=epix://movie/102");   // not free: a guest's play asks to sign in
+
+        host.step("tap=Play");
+        assertTrue(host.screen().contains("Choose your TV provider"));
+        host.step("link=My provider is not listed");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[toast] Please choose your TV provider.") && !screen.contains("[web "));
+        // A dismissed sign-in must not start the blocked Play.
+        assertFalse(screen, screen.contains("[Pause]"));
+        assertFalse(stash.hasUser());
+
+        // The dismissed attempt must not swallow the next one: Play asks again, then plays.
+        host.step("tap=Play");
+        assertTrue(host.screen().contains("Choose your TV provider"));
+        host.step("link=Sky Dish TV");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("[Pause]") && screen.contains("The Paper Crown"));
+        assertEquals("102", EpixApp.instance().posture().activePlayable.get().getMediaId());
+    }
 }
